The start-up dialog checks accept too much. Right now they pass when the privacy dialog never appeared. They also pass when it appeared twice, because they only look for any dialog that is not a privacy dialog. Start-up should show the privacy dialog exactly once, so the checks should fail in both cases.

assertOnlyThePrivacyDialogShows waits for the update toast and runs for 500 ms more. It then walks ShadowDialog.getShownDialogs() and asserts that each entry is an AgreeDialog. That loop cannot fail when the list is empty, so a start that never shows the privacy dialog passes. It also cannot fail when the privacy dialog is shown twice, for example if it is re-shown after the server answers arrive. Two AgreeDialog entries pass just as one does, even though the helper's own comment says "no dialog but the privacy one". agreeDialog() has the matching weakness: it returns the first AgreeDialog it meets. If two were shown, a test could click tv_yes on the stale one while the live one stays open.

The simplest fix lives in agreeDialog(), since both helpers care about the same question. It will keep scanning every shown dialog, because the new-user offer may come later. It will fail with "privacy dialog shown twice" on a second match, and with the existing "no privacy dialog" message when there is none. assertOnlyThePrivacyDialogShows keeps its per-dialog class check and then calls agreeDialog(), so it also requires exactly one privacy dialog. I could use a separate count inside assertOnlyThePrivacyDialogShows instead, but that would leave agreeDialog() free to pick the wrong instance in the decline and agree tests. The file header describes the helper as requiring "every shown dialog to be an AgreeDialog", so I will reword it to match.

ShadowDialog probably records dialogs once shown and keeps them after dismissal. In decliningThePrivacyDialogFinishes, the declined dialog then still counts as the single entry when the later check runs, which is what I want. In the agree test, the NewUserRewardDialog only appears after the click, which comes after the check, so it does not disturb the count.

Examples: with shown dialogs [AgreeDialog], both versions pass. With an empty list, the present helper passes and the new one throws "no privacy dialog". With [AgreeDialog, AgreeDialog], the present helper passes and the new one throws "privacy dialog shown twice".

@@ -3,7 +3,7 @@
  * and the start-up sign-in of a stored WeChat user. launch pins the splash delay between 2.9 and
  * 3.1 s. Agreeing stores spf_privacy and then brings the new-user offer, while declining finishes
  * MainActivity and leaves the flag false. assertOnlyThePrivacyDialogShows waits for the start's
- * update toast and then requires every shown dialog to be an AgreeDialog.
+ * update toast and then requires the shown dialogs to be exactly one AgreeDialog.
  */
 package com.ralrirex.ttnew;
 
@@ -42,13 +42,21 @@
 
     private static AgreeDialog agreeDialog() {
         // All shown dialogs are searched, not just the newest, since the new-user offer can appear
-        // later. If none is an AgreeDialog, an AssertionError is thrown.
+        // later. Exactly one of them must be an AgreeDialog; none or a second one throws an
+        // AssertionError.
+        AgreeDialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AgreeDialog) {
-                return (AgreeDialog) dialog;
+                if (found != null) {
+                    throw new AssertionError("privacy dialog shown twice");
+                }
+                found = (AgreeDialog) dialog;
             }
         }
-        throw new AssertionError("no privacy dialog");
+        if (found == null) {
+            throw new AssertionError("no privacy dialog");
+        }
+        return found;
     }
 
     /** Lets the start's answers arrive, then checks that no dialog but the privacy one was shown. */
@@ -61,6 +69,8 @@
             // The dialog's class name becomes the failure message.
             assertTrue(dialog.getClass().getName(), dialog instanceof AgreeDialog);
         }
+        // The privacy dialog itself must have been shown, and only once.
+        agreeDialog();
     }
 
     @Test
